The passport result hands back the machine-readable zone only as one raw string. An app that wants to compare the printed number, name, nationality or dates with what that zone says has to know the passport layout and cut the string up itself. The result should offer those values separately: number, name, issuing country, nationality, sex, birth date and expiry date, with filler characters cleaned away. It should also say whether a complete passport code is present. An absent or incomplete code must give empty text, not an exception, and the existing fields must stay as they are.

Today the class treats the MRZ code like any other text value. getCodeSet returns codeSet exactly as it stands, and the comment at the top says that the accessors only read and write the public fields. That is fine for an opaque value, but this one is not opaque: a passport's machine-readable zone is a fixed-width record that repeats most of what is printed on the page.

The awkward part falls on whoever uses the result. To check the printed number against the coded one, a caller has to know that the number sits in the first nine columns of the second line, that the nationality begins at the eleventh, and that unused columns hold the character <. That knowledge belongs next to the value, and every caller who writes it separately can get an offset wrong.

The layout itself is public and stable. A passport book carries two lines of 44 characters, 88 in all, and the first character is P. The issuing country takes columns 3 to 5 of the first line and the name the remaining 39. The second line holds number, nationality, birth date, sex and expiry date at fixed places, with single check digits between some of them.

I want one accessor per coded value, named after the printed field it matches, so getMrzId stands beside getId and getMrzName beside getName. Seven of them cover everything that has a printed counterpart here. They all go through one private method, readMrz, which takes a line and a column range, so each accessor is just a position with a short explanation.

The first thing to settle is how the two lines are joined inside codeSet. Nothing in the class says whether there is a line break, another separator or nothing between them, and that still has to be checked against real responses. I avoid depending on it: anything other than capital letters, digits and < is dropped before the length is measured, so a newline, a comma or a space all give the same 88 characters.

Take a first line of P<UTOSPECIMEN<<TEST<CARD filled up with < to 44 characters, then a newline, then a second line that starts X123456785UTO9005178F3001020 and has sixteen more characters. Today the only thing on offer is getCodeSet, which returns all 89 characters including the newline. A caller who simply takes nine characters from offset 44 gets the newline followed by X1234567, which is not the number.

With the new accessors the same string gives X12345678 for the number, UTO for both issuing country and nationality, 900517 for the birth date, F for the sex and 300102 for the expiry date. The name comes out as SPECIMEN TEST CARD, because each run of fillers becomes one space and the ends are trimmed. getCodeSet still returns the original 89 characters, newline included.

The second input worth thinking through is a damaged one. If recognition loses a single character, 87 remain after cleaning, and there is no telling from the length alone which line is short. Reading on regardless would shift every later column and produce a plausible but wrong number. So anything other than exactly 88 characters starting with P counts as no code, and all seven accessors return an empty string.

An empty string then has two meanings, since a complete code may also leave a column blank: the sex column holds < when it is not specified. That is why I add hasMrz, which is true only when a whole passport code is there. A caller can ask it once and then read an empty sex as unspecified, without confusing that with a missing zone.

codeSet can also be null, because the text setters keep whatever they are passed and the comment on them says that null overrides the default. The cleaning step therefore treats null like an incomplete code. This keeps the promise that the new accessors never throw for an odd value, while getCodeSet itself still returns the null it holds.

I considered cutting the code up in the setter and keeping the parts in fields. That would miss values arriving by another route: the fields are public, and Gson fills annotated fields directly without calling setters. Extra instance fields would also turn up in serialized output. Deriving the value on each call is always in step with codeSet, and the cost is a short regular expression over fewer than a hundred characters. The two new constants are static, which Gson skips by default.

Two conversions are deliberately left out. The dates stay as the six digits of the zone, year first, because the century is not encoded and guessing it differs between a birth date and an expiry date. I also return no verdict on whether printed and coded values agree: the printed dates probably use a different notation, and names are transliterated and may be cut to 39 columns, so the comparison rule is for the app to choose. The comments say both things where they matter.

Check digits are a related temptation. The class already carries codeCrc next to codeSet, and the toString output writes it just before requestId. I do not know enough about how that value is built to tie it to a calculation here, so it remains a plain value and the accessors make no claim that the digits are consistent. The toString output gains nothing either, as it already contains the raw code from which everything new is derived.

A test should pin the example above with a newline, with a space and with no separator, expecting identical results from all three. It should also cover a code one character short, an empty and a null codeSet, and a first character other than P, each giving false from hasMrz and empty text everywhere. A nationality of D<< should come back as D, a sex column of < as empty while hasMrz stays true, and the raw string should be unchanged afterwards. The comment at the top of the class needs correcting too, as its statement that accessors only read and write fields would no longer hold.

@@ -3,7 +3,8 @@
  * SerializedName annotations, next to the requestId inherited from OcrResult. Eleven text fields
  * start as empty strings, among them the photo as Base64 text, the extended info, and the MRZ code
  * with its check value; the warning list has no initializer and is null until set. The accessors
- * only read and write the public fields.
+ * only read and write the public fields, except hasMrz and the getMrz methods, which work their
+ * answer out from the MRZ code on every call.
  */
 package com.tencent.ocr.sdk.entity;
 
@@ -15,6 +16,16 @@
  */
 public class MLIDPassportOcrResult extends OcrResult {
     /**
+     * Characters in each of the two MRZ lines of a passport.
+     */
+    private static final int MRZ_LINE_LENGTH = 44;
+
+    /**
+     * First character of the MRZ code of every passport.
+     */
+    private static final String MRZ_PASSPORT_TYPE = "P";
+
+    /**
      * 证件号码
      */
     @SerializedName(value = "ID")
@@ -94,6 +105,9 @@
         return codeCrc;
     }
 
+    /**
+     * Returns the MRZ code exactly as it was set; the getMrz methods give its single values.
+     */
     public String getCodeSet() {
         return codeSet;
     }
@@ -121,6 +135,56 @@
         return issuingCountry;
     }
 
+    /**
+     * Birth date from the MRZ code as six digits, year first; the century is not encoded.
+     */
+    public String getMrzDateOfBirth() {
+        return readMrz(1, 13, 19);
+    }
+
+    /**
+     * Expiry date from the MRZ code as six digits, year first; the century is not encoded.
+     */
+    public String getMrzDateOfExpiration() {
+        return readMrz(1, 21, 27);
+    }
+
+    /**
+     * Passport number from the MRZ code, without its check digit.
+     */
+    public String getMrzId() {
+        return readMrz(1, 0, 9);
+    }
+
+    /**
+     * Issuing country from the MRZ code, as the code of up to three letters used there.
+     */
+    public String getMrzIssuingCountry() {
+        return readMrz(0, 2, 5);
+    }
+
+    /**
+     * Name from the MRZ code, surname first and parts separated by one space. The zone has room
+     * for 39 characters, so a long name may be cut short.
+     */
+    public String getMrzName() {
+        return readMrz(0, 5, MRZ_LINE_LENGTH);
+    }
+
+    /**
+     * Nationality from the MRZ code, as the code of up to three letters used there.
+     */
+    public String getMrzNationality() {
+        return readMrz(1, 10, 13);
+    }
+
+    /**
+     * Sex from the MRZ code; also empty when a complete code leaves it unspecified.
+     */
+    public String getMrzSex() {
+        return readMrz(1, 20, 21);
+    }
+
     public String getName() {
         return name;
     }
@@ -138,6 +202,14 @@
      */
     public List<Integer> getWarn() {
         return warn;
+    }
+
+    /**
+     * Tells whether the MRZ code holds both complete lines of a passport. If not, every getMrz
+     * method returns an empty string.
+     */
+    public boolean hasMrz() {
+        return !cleanMrz().isEmpty();
     }
 
     /**
@@ -217,4 +289,32 @@
                 ", requestId='" + requestId + '\'' +
                 '}';
     }
+
+    /**
+     * Returns both MRZ lines joined without any separator, or an empty string when the code is
+     * not a complete passport code.
+     */
+    private String cleanMrz() {
+        if (codeSet == null) {
+            return "";
+        }
+        String mrz = codeSet.replaceAll("[^A-Z0-9<]", "");
+        if (mrz.length() != 2 * MRZ_LINE_LENGTH || !mrz.startsWith(MRZ_PASSPORT_TYPE)) {
+            return "";
+        }
+        return mrz;
+    }
+
+    /**
+     * Cuts one value out of the MRZ code. Line and columns count from zero and end is exclusive;
+     * inner fillers become one space, outer ones are dropped.
+     */
+    private String readMrz(int line, int start, int end) {
+        String mrz = cleanMrz();
+        if (mrz.isEmpty()) {
+            return "";
+        }
+        int offset = line * MRZ_LINE_LENGTH;
+        return mrz.substring(offset + start, offset + end).replaceAll("<+", " ").trim();
+    }
 }
